The three counter buttons for share, like and comment are each built by the same dozen lines, copied three times. Only the label, the count field and the icon differ. That makes the row binding long and easy to get out of step: a fix to the icon span in one counter can miss the others. The three counters should come from one shared piece of logic. What each one shows must not change.

Today getView builds the share, like and comment counters with three nearly identical blocks. Each block starts with a label string that has a leading space, such as " 轉發", " 讚" or " 評論". If the article's count field is not the string "0", it switches to a space followed by that count. It wraps the result in a SpannableString and loads the icon through this.fragment.getResources().getDrawable. It sets the icon's bounds to its intrinsic size, attaches an ImageSpan with ALIGN_BASELINE over index 0 to 1 and sets the text on the button. The blocks share the local variables content, ss, drawable and span, which are reassigned from one block to the next. The duplication is the whole problem. The copies can drift apart, and the bind method is harder to read than it needs to be.

I want to pull this into one private method of the adapter. It takes the label without its leading space, the count string and the icon resource id, and it returns the finished SpannableString. The resource constants are passed to getDrawable, so they are probably int ids, and the method takes an int. A loop over an array of buttons would be shorter still, but the like button has its position tag set between the like and comment blocks. Its neighbours also read different count fields, so three short, explicit calls read better than a parallel array. The method keeps the existing comments about the intrinsic bounds and the span covering only the leading space, since they still describe what it does.

The read counter stays inline, because it has no icon and colours the count red with a SpannableStringBuilder. It used to reuse the content variable declared in the share block. Now that the helper holds that declaration, the read block has to declare content itself. The like button's setTag and the comment about GubaPraiseClickListener stay where they are, after the like text is set, so the order of operations per button is unchanged. The comment on the counters is reworded so it no longer mentions the inline leading space while keeping the example. No signatures that the click listeners or the fragment rely on change.

On behaviour, shareCount "12" with label "轉發" still gives content " 12", with the transfer icon over index 0 and 12 after it. likeCount "0" still gives " 讚", since the method builds " " plus the label exactly as the literal " 讚" spelled it. The comparison stays count.equals("0"), so a null count still throws a NullPointerException as it does now. That is not something to change in a refactor.

A test would bind a row with counts "0", "7" and "0" and check that the three buttons read " 轉發", " 7" and " 評論". It would also check that each text carries exactly one ImageSpan spanning 0 to 1. The read button should still show 閱讀 followed by the count, with the red span starting at index 2.

@@ -258,66 +258,21 @@
 
         holder.contentTitle.setText(((GubaArticle) getItem(position)).title);
 
-        // Each counter shows its label when the count is the string "0" and the count otherwise.
-        // The leading space is the slot the icon span covers, so shareCount "12" gives " 12",
-        // drawn as the transfer icon followed by 12.
-        String content = " 轉發";
-
-        if (!((GubaArticle) getItem(position)).shareCount.equals("0"))
-            content = " " + ((GubaArticle) getItem(position)).shareCount;
-
-        SpannableString ss = new SpannableString(content);
-
-        Drawable drawable = this.fragment.getResources().getDrawable(DrawableRes.guba_transfer);
-        // ImageSpan draws the drawable within its bounds, so the bounds are set to its intrinsic
-        // size first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-
-        // The span covers only index 0, the leading space, so the icon takes that character's
-        // place and the text follows it.
-        ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        holder.shareButton.setText(ss);
-
-        content = " 讚";
-        if (!((GubaArticle) getItem(position)).likeCount.equals("0"))
-            content = " " + ((GubaArticle) getItem(position)).likeCount;
-
-        ss = new SpannableString(content);
-
-        drawable = this.fragment.getResources().getDrawable(DrawableRes.goods);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-        span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-
-        ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        holder.goodButton.setText(ss);
+        // Each counter shows its label when the count is the string "0" and the count otherwise,
+        // drawn after its icon, so shareCount "12" shows the transfer icon followed by 12.
+        holder.shareButton.setText(buildCounterText("轉發", ((GubaArticle) getItem(position)).shareCount, DrawableRes.guba_transfer));
+
+        holder.goodButton.setText(buildCounterText("讚", ((GubaArticle) getItem(position)).likeCount, DrawableRes.goods));
         // GubaPraiseClickListener reads this position tag into the fragment's themeState before it
         // starts the fragment's likeRunnable.
         holder.goodButton.setTag(Integer.valueOf(position));
 
-        content = " 評論";
-        if (!((GubaArticle) getItem(position)).commentCount.equals("0"))
-            content = " " + ((GubaArticle) getItem(position)).commentCount;
-
-        ss = new SpannableString(content);
-
-        drawable = this.fragment.getResources().getDrawable(DrawableRes.guba_discuss);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-        span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-
-        ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        holder.reviewsButton.setText(ss);
+        holder.reviewsButton.setText(buildCounterText("評論", ((GubaArticle) getItem(position)).commentCount, DrawableRes.guba_discuss));
 
         // The read counter has no icon. It shows 閱讀 followed by the count, with the count in red:
         // readCount "345" gives 閱讀345 with indices 2 to 5 colored, 2 being the first index after
         // the two-character label.
-        content = "閱讀" + ((GubaArticle) getItem(position)).readCount;
+        String content = "閱讀" + ((GubaArticle) getItem(position)).readCount;
 
         final SpannableStringBuilder sb = new SpannableStringBuilder(content);
 
@@ -345,4 +300,29 @@
 
         return convertView;
     }
+
+    /**
+     * Builds a counter button text: a leading space followed by the label when count is the
+     * string "0", or by the count otherwise, with the icon drawn over the leading space.
+     */
+    private SpannableString buildCounterText(String label, String count, int iconRes) {
+        String content = " " + label;
+        if (!count.equals("0"))
+            content = " " + count;
+
+        SpannableString ss = new SpannableString(content);
+
+        Drawable drawable = this.fragment.getResources().getDrawable(iconRes);
+        // ImageSpan draws the drawable within its bounds, so the bounds are set to its intrinsic
+        // size first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+
+        // The span covers only index 0, the leading space, so the icon takes that character's
+        // place and the text follows it.
+        ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return ss;
+    }
 }
